The guide only moves when the user acts. If nobody presses next, the sample rows stay on screen, and the footer then waits for OK in the same way. A screen that opens the guide as a brief hint has no way to let it play through and close by itself.

Let whoever starts the guide optionally give a number of seconds per step. After that long without input, the guide should go from the rows to the footer, and then from the footer to closed. Any input, or a change of step, should start the wait again. Guides started without this must behave as they do today.

The guide has two panels, and today only input moves it between them. The click listener on `nextButton` makes the footer visible and the content panel invisible, `okButton` closes the guide, and back on the footer swaps the panels the other way. The other exits in the header comment are a pause, a configuration change and a touch-down passed to `onTouch`. None of them is a matter of time, so an untouched guide in the foreground stays on its first panel.

The class already has a natural place for a timed step. It declares `job` as a nullable `Job`, and `finishActivity` cancels it and resets it to null, but neither of those places gives it any work. If the waiting step lives in `job`, the existing exit path already stops it. That matters because a pause also goes through `finishActivity`, so a wait cannot outlive a guide that has left the foreground.

The request has to come from whoever starts the activity, so an intent extra is the right channel. I make it an `Int` number of seconds, read with a default of 0, and treat anything at or below 0 as off. `GuideHelper` starts the guide with a plain `Intent` and no extras, so it gets 0 and no timer ever starts. An always-on timer would be simpler, but it would close guides that people are still reading, and no existing caller has asked for that.

I want one wait per panel rather than a single timeline for the whole guide. With one coroutine that sleeps, shows the footer, sleeps again and closes, a manual press of next halfway through would leave the footer with an odd remainder, and back would need special handling. Instead, `restartAutoAdvance` cancels the current wait and starts a fresh one, and when that wait ends it looks at which panel is visible. If it is the content panel, the footer comes up; otherwise the guide closes. The panel's own visibility stays the only record of the current step, which is the same thing `onBackPressed` already checks.

For that to hold, every change of panel has to restart the wait. The two swaps are written out separately in the next listener and in `onBackPressed`, so I move each into a small function, `showFooter` and `showContent`, which sets the same visibilities and then calls `restartAutoAdvance`. The timed step uses `showFooter` too, so a footer reached by the timer and one reached by the button get the same full wait.

Input that changes no panel should count as well, since somebody touching the rows is evidently still looking at them. The platform's `onUserInteraction` callback runs when key and touch events are dispatched to the activity, so restarting there covers it without listeners on individual views. A button click then restarts the wait twice, once for the touch and once for the panel change, which is harmless because each restart replaces the previous wait. The first wait starts in `onResume`, when the guide comes to the front, and this pairs with `onPause`, which closes it.

There is one ordering risk. An input event may still reach the activity after `finishActivity` has run but before the pause arrives, and a naive restart would then set up a new wait on a guide that is closing. `restartAutoAdvance` therefore returns early when `isFinishing` is true, which it is once `finishAndRemoveTask` has been called. The later pause would cancel such a wait anyway, but I would rather not depend on that.

The timed step also cancels itself. When the wait ends and calls `showFooter`, the restart cancels the coroutine that is running at that moment. Cancellation in coroutines is cooperative, and nothing after that call suspends, so the body simply finishes, while the new wait runs in a separate scope and is unaffected. The same reasoning covers the call to `finishActivity`. I use `MainScope` because the step touches views and because it comes from the coroutines library that `Job` already comes from. A lifecycle-bound scope would also work, but it would bring in another library for a cancellation that `finishActivity` already performs.

Take a value of 5. Today an extra like that is ignored, so the rows stay up until someone acts. With the new behaviour the footer replaces them after 5000 milliseconds, and with no input the guide closes after another 5000. If the user presses next at 3 seconds, the footer appears at once and the guide closes at about 8 seconds, not at 10. If they press back on the footer, the rows return with a full 5 seconds of their own.

Now take -1, or no extra at all. The check on `seconds` returns before `job` is touched, so the next button and back only swap the panels, exactly as they do now. The multiplication uses `1000L`, so a very large `Int` cannot overflow into a negative delay.

Tests should replace the main dispatcher with a controllable one and pin these cases: no extra leaves the rows up however far the clock moves; a value of 5 shows the footer and then finishes; input just before the limit postpones the step; back from the footer restores a full wait; and a pause leaves nothing pending. The header comment also has to describe the timed mode, since a reader would otherwise assume that only input moves the guide forward.

@@ -4,6 +4,10 @@
  * reverses that or closes the guide when the content panel is showing. Every way out goes through
  * finishActivity, which is also run on pause, on a configuration change, and on a touch-down
  * passed to onTouch, so the guide is gone once the activity leaves the foreground.
+ *
+ * A caller can put EXTRA_AUTO_ADVANCE_SECONDS in the intent to have the guide move on by itself:
+ * after that many seconds without input the footer replaces the content panel, and after as many
+ * again the guide closes. Without the extra each step waits for the user.
  */
 package com.beldera.security.vpn.view.setting.activity
 
@@ -15,12 +19,22 @@
 import app.databinding.GuideActivityBinding
 import ui.item.ItemModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import xyz.security.vpn.android.metro.R
 
 class GuideActivity: BaseActivity(R.layout.activity_guide), View.OnTouchListener {
+    companion object {
+        // Optional Int extra. Zero, a negative number or no extra leaves auto-advance off.
+        const val EXTRA_AUTO_ADVANCE_SECONDS = "auto_advance_seconds"
+    }
+
+    // The waiting auto-advance step, or null when there is none.
     var job: Job? = null
+
     @Override
     override fun initData() {
         val models = mutableListOf<ItemModel>().apply {
@@ -41,8 +55,7 @@
     @Override
     override fun initView() {
         (binding as GuideActivityBinding).guideContent.nextButton.setOnClickListener {
-            (binding as GuideActivityBinding).guideFooter.rootLayout.visibility = View.VISIBLE
-            (binding as GuideActivityBinding).guideContent.rootLayout.visibility = View.INVISIBLE
+            showFooter()
         }
 
         (binding as GuideActivityBinding).guideFooter.okButton.setOnClickListener {
@@ -65,6 +78,19 @@
     }
 
     @Override
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    @Override
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any key or touch shows that the user is still reading, so the wait starts again.
+        restartAutoAdvance()
+    }
+
+    @Override
     override fun onPause() {
         super.onPause()
         finishActivity()
@@ -76,8 +102,7 @@
             super.onBackPressed()
             finishActivity()
         } else if ((binding as GuideActivityBinding).guideFooter.rootLayout.visibility == View.VISIBLE) {
-            (binding as GuideActivityBinding).guideFooter.rootLayout.visibility = View.INVISIBLE
-            (binding as GuideActivityBinding).guideContent.rootLayout.visibility = View.VISIBLE
+            showContent()
         }
     }
 
@@ -92,10 +117,39 @@
         finishAndRemoveTask()
         overridePendingTransition(0, 0)
         ActivityStack.instance.finishCurrentActivity(this)
-        // job is set to null after cancelling, so a later call such as onPause after back finds
-        // nothing left to cancel.
+        // Cancelling keeps a waiting auto-advance step from running on a closed guide. job is then
+        // set to null, so a later call such as onPause after back finds nothing left to cancel.
         job?.cancel()
         job = null
     }
 
+    private fun showContent() {
+        (binding as GuideActivityBinding).guideFooter.rootLayout.visibility = View.INVISIBLE
+        (binding as GuideActivityBinding).guideContent.rootLayout.visibility = View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    private fun showFooter() {
+        (binding as GuideActivityBinding).guideFooter.rootLayout.visibility = View.VISIBLE
+        (binding as GuideActivityBinding).guideContent.rootLayout.visibility = View.INVISIBLE
+        restartAutoAdvance()
+    }
+
+    // Gives the visible panel its full time again. Does nothing when auto-advance is off.
+    private fun restartAutoAdvance() {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_ADVANCE_SECONDS, 0)
+        // Input can still arrive while the guide is closing and must not start a new wait.
+        if (seconds <= 0 || isFinishing) return
+
+        job?.cancel()
+        job = MainScope().launch {
+            delay(seconds * 1000L)
+            if ((binding as GuideActivityBinding).guideContent.rootLayout.visibility == View.VISIBLE) {
+                showFooter()
+            } else {
+                finishActivity()
+            }
+        }
+    }
+
 }
